Reading settings are lost whenever the app process restarts. Night mode and the font size live only in memory on the application object. The font dialog writes them directly, and on the next cold start they fall back to day mode and normal size. That is jarring, especially for someone reading at night. Both choices should survive restarts and be in force before the first screen reads them. Code that still assigns the fields directly must keep working and have its choices kept too. A stored size outside the four known sizes must not reach the screens.

The application object holds nightMode and fontSize as plain public fields, initialised to false and 1. onCreate sets instance, registers the API tests, reads the swipe-back tip flag through PreferenceStore, reads the network type and calls initAccount. Nothing ever loads or stores nightMode or fontSize. The font dialog changes them with assignments like app.fontSize = id - 1 and app.nightMode = on. Every choice therefore vanishes when the process dies. The swipe-back flag next to them is read from preferences, which makes the gap in the display settings stand out.

Here is a concrete case. A user turns on night mode and picks the large size, so nightMode becomes true and fontSize becomes 2. The system later kills the process in the background. On the next launch the fields hold false and 1 again. HipuBaseActivity copies config.nightMode, and ThemeHelper's static nightTheme is computed from getInstance().nightMode, so the whole app comes back in day theme at normal size. With the new lines, the values true and 2 are written when the app leaves the foreground. onCreate reads them back before anything else runs, so the relaunch shows night theme at the large size.

There are two halves: loading at start and storing on change. Loading is simple, but its position matters. ThemeHelper computes nightTheme once, in a static initialiser that reads the application instance. Base activities copy nightMode when they are created. So the saved values must already sit in the fields when instance becomes visible to other code. I call the loader directly after instance = this, before ApiTests.register, the PreferenceStore read and initAccount. Registering API tests could pull in classes that touch the theme, and a guest login callback could, in principle, touch UI state.

Storing is the harder half, because the main writer assigns the fields directly. I cannot change those call sites here, and the fields must stay public and writable so that the font dialog and the activities still compile and behave as now. I add setNightMode and setFontSize, which assign and store at once, for callers that move to them. That alone would leave the existing dialog's choices unsaved. As a catch-all I override onTrimMemory and store the settings when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The platform sends that level once the app's last visible screen goes away. The higher background levels also pass the comparison, and the RUNNING levels, which sit below it, do not. Once the user stops looking at the app, whatever the fields hold is written, however it got there. The process is not killed while a screen is in front, so a choice made in the dialog reaches disk before a kill can lose it. The remaining risk is a hard crash straight after the change, and the setters cover that for callers that use them.

I considered PreferenceStore, since the file already reads the swipe-back flag through it. But only its boolean getter is used here, and I do not want to assume what setter it offers or what keys it already holds. The application is itself a Context, so getSharedPreferences with MODE_PRIVATE is available without a new dependency. The platform's SharedPreferences with apply() is the plain tool for two small values. I keep them in their own file, display_settings, with keys night_mode and font_size. That way they cannot collide with anything PreferenceStore keeps, and no existing stored format changes. apply() writes asynchronously, so storing from onTrimMemory on the main thread costs almost nothing.

To avoid a disk write every time the app goes to the background, I remember the last stored pair in two private fields, savedNightMode and savedFontSize. saveDisplaySettings returns early when both match the current values. The loader sets the remembered pair to whatever it read. On a first run, with nothing stored, it reads the defaults false and 1 and remembers those. That is consistent: the next load would give the same defaults, so nothing needs writing until the user changes something.

The font size needs a bound. The comment on the field defines four sizes, 0 small through 3 extra large. The dialog maps them by subtracting 1 from a radio id and adding 1 back when it checks one, so an out-of-range value would check a button that does not exist. A stored value could be out of range, from a direct assignment gone wrong or from a later build with a different scale. I clamp to FONT_SIZE_MIN 0 and FONT_SIZE_MAX 3 in one static helper, used in three places: by setFontSize, on load, and on the value being stored. For example, a stored 9 loads as 3 and a stored -2 loads as 0, where today neither could occur only because nothing was stored at all. I deliberately do not rewrite the field itself during a save. If some caller assigns fontSize = 5, its in-memory value stays as it is until the next start. Changing a public field behind a caller's back from a memory callback would be a surprising side effect.

The pieces change nothing else. getInstance, initAccount, shouldSetWindowBackground, the uuid methods and the other small readers keep their behaviour. The defaults false and 1 stay as the field initialisers and double as the fallbacks passed to getBoolean and getInt. Callers that assign the fields still compile and still see their assignments take effect at once in memory. The only difference they notice is that the values now persist.

The header comment of the class describes what happens at start and says fields are changed directly. It must now mention that nightMode and fontSize are restored first and stored by the setters and by onTrimMemory. I reword that sentence so the comment stays true, and keep the statements about initAccount and guestLoginRunning intact.

One edge case is ThemeHelper's static nightTheme. It already guards against a null instance. Because the loader runs right after instance is set, the first read of that static now sees the restored value and no longer the initialiser's false. That is the point of the change. It does not make nightTheme follow later toggles, which is a separate matter in that class.

Another edge case is a value stored with the wrong type under one of the keys, which would make getInt or getBoolean throw. The file is private to this class and only ever written with putBoolean and putInt under these two keys, so that cannot arise from this code. I do not add a catch that would hide a real bug.

A test should pin down several things. A fresh install starts with false and 1 and writes nothing on the first UI_HIDDEN trim. Assigning nightMode = true and fontSize = 2 directly, then delivering TRIM_MEMORY_UI_HIDDEN, stores true and 2, and a new application instance loads them in onCreate. A RUNNING_LOW trim stores nothing. setFontSize(7) leaves the field at 3 and stores 3. A preference file seeded with font_size -1 loads as 0. A second trim with unchanged values does not touch the preferences again.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state on the single Application object, which onCreate publishes through
  * getInstance so screens and helpers can read and change fields such as nightMode and fontSize
- * directly. At start it registers the API tests, reads the swipe-back tip flag and the network
- * type, then starts a guest login if no usable account exists. initAccount guards that login with
+ * directly. At start it restores nightMode and fontSize, registers the API tests, reads the
+ * swipe-back tip flag and the network type, then starts a guest login if no usable account exists.
+ * The two display settings are stored again by their setters, and by onTrimMemory once no screen is
+ * shown, which also catches direct assignments. initAccount guards the guest login with
  * guestLoginRunning, so overlapping calls start at most one. The other methods are small reads of
  * resources, preferences and network state.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -36,8 +40,16 @@
 	 */
 	private static HipuApplication instance;
 
+	/** Preference file holding the display settings kept across restarts. */
+	private static final String DISPLAY_PREFS = "display_settings";
+	private static final String KEY_NIGHT_MODE = "night_mode";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final int FONT_SIZE_MIN = 0;
+	private static final int FONT_SIZE_MAX = 3;
+
+	/** Restored in onCreate from the saved settings; false when none are saved. */
 	public boolean nightMode = false;
-	/** 0 small, 1 normal, 2 large, 3 extra large. */
+	/** 0 small, 1 normal, 2 large, 3 extra large. Restored in onCreate; 1 when none is saved. */
 	public int fontSize = 1;
 	public int networkType = -1;
 	public boolean loggedIn = false;
@@ -48,6 +60,9 @@
 	public int newsOpenedCount = 0;
 	private boolean userChanged = false;
 	private boolean guestLoginRunning = false;
+	/** The display settings as last read or written, so unchanged values are not written again. */
+	private boolean savedNightMode;
+	private int savedFontSize;
 	private final Set<String> uuids = new HashSet<String>();
 
 	public static HipuApplication getInstance() {
@@ -59,6 +74,8 @@
 		super.onCreate();
 		// Must come before initAccount, which reads the app through getInstance.
 		instance = this;
+		// Restored before anything else runs, so screens and ThemeHelper see the saved values.
+		loadDisplaySettings();
 		ApiTests.register(TestAPIsActivity.getApiTests());
 		swipeBackTipShown = PreferenceStore.getBoolean("tip_swipeback", false);
 		networkType = NetworkUtil.getNetworkType();
@@ -81,6 +98,35 @@
 				}
 			}).execute();
 		}
+	}
+
+	/** Changes night mode and stores it at once, so it holds after a restart. */
+	public void setNightMode(boolean on) {
+		nightMode = on;
+		saveDisplaySettings();
+	}
+
+	/** Changes the font size, kept within 0 to 3, and stores it at once. */
+	public void setFontSize(int size) {
+		fontSize = clampFontSize(size);
+		saveDisplaySettings();
+	}
+
+	/**
+	 * Stores nightMode and fontSize when they differ from what was last stored. The size is stored
+	 * within 0 to 3; the field itself is left as it is.
+	 */
+	public void saveDisplaySettings() {
+		int size = clampFontSize(fontSize);
+		if (nightMode == savedNightMode && size == savedFontSize) {
+			return;
+		}
+		getDisplayPreferences().edit()
+				.putBoolean(KEY_NIGHT_MODE, nightMode)
+				.putInt(KEY_FONT_SIZE, size)
+				.apply();
+		savedNightMode = nightMode;
+		savedFontSize = size;
 	}
 
 	/** The window gets the page colour unless it already has it. */
@@ -121,4 +167,29 @@
 	public void onNewsOpened() {
 		newsOpenedCount++;
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once no screen is shown, fields changed by direct assignment are stored as well.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveDisplaySettings();
+		}
+	}
+
+	private void loadDisplaySettings() {
+		SharedPreferences prefs = getDisplayPreferences();
+		nightMode = prefs.getBoolean(KEY_NIGHT_MODE, nightMode);
+		fontSize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, fontSize));
+		savedNightMode = nightMode;
+		savedFontSize = fontSize;
+	}
+
+	private SharedPreferences getDisplayPreferences() {
+		return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+	}
 }
